The null-argument test checks only two arguments: the `"uid"` string of the adapter helper and the unmarshaller of the property unmarshaller helper. The file's own contract says any null argument must throw NullPointerException before the registry sees a call. Yet the class and adapter of the adapter helper, the scheme and resolver of the scheme helper, and the namespace and provider of the object model provider helper are never tried. A helper that forwards one of those nulls to the host registry would go unnoticed. Each such argument should be checked for every helper, and a failure should say which argument was accepted.

The test class builds each registry as a dynamic proxy that appends "method firstArgument" to `_calls`. It can optionally throw on calls whose names start with "register". The last test, `nullArgumentIsRefusedAndNothingRegistered`, uses two try/fail/catch blocks. One gives `ResourceObjectReferenceAdapterInitializer` a null third argument where `"uid"` normally goes. The other gives `PropertyUnmarshallerInitializer` a null unmarshaller. The test then asserts that `_calls` is empty. The header comment states the rule more broadly: a null argument must throw NullPointerException before the registry sees any call. That promise reaches further than the test does.

The gap is easy to count. The four helpers take thirteen arguments in total, and four of those are registries. That leaves nine non-registry arguments, and only two of them are exercised. `UriSchemeInitializer` and `ObjectModelProviderInitializer` have no null case at all. Suppose one of them skipped its check and forwarded a null scheme or namespace. The proxy would record something like "registerSchemeResolver null", and nothing in the suite would look at it.

I want every non-registry argument of every helper given as null in turn, each in its own case. I considered adding more try/fail/catch blocks in the style already there. That would mean seven nearly identical six-line blocks, and a bare `fail()` that tells me nothing about which argument slipped through. So I will pull the pattern into one private helper. It takes a short label for the argument and a `Runnable` that performs the construction. It runs the construction and calls `fail` with a message naming the label if no exception comes out. It swallows only NullPointerException.

The file already uses lambdas in `registry`, so a `Runnable` written as `() -> new UriSchemeInitializer(...)` fits its style. `Runnable` lives in java.lang, so no import is needed. The `fail` inside the helper throws an AssertionError, which the catch for NullPointerException does not intercept, so a silent acceptance still fails the test.

I am deliberately leaving the registry argument itself out of the null cases. `UriSchemeInitializer` evidently catches what its registry throws on registration and logs it as a warning; the refusal test relies on exactly that. A null registry would probably make the register call throw NullPointerException inside that same catch. It could then be logged rather than thrown, depending on how broad the catch is. That would test the logging path, not argument validation. The header will say that each argument other than the registry is given as null, so the comment stays true.

Splitting the cases is also useful. I will keep the data and URI helpers in the existing test and give the two search helpers their own test method. Each method ends with the same `assertEquals(0, _calls.size())`. A failure then points at one family of helpers. Because JUnit 4 makes a new instance per test method, each test starts with an empty `_calls`, as the field's comment says. The registry proxies are created inside the lambdas, and creating a proxy records nothing. Only a call on it does, so the zero count still means that nothing reached a registry.

The two checks that exist today remain, now expressed through the helper. The null `"uid"` case for the adapter helper and the null unmarshaller case remain, as does the final count assertion. Nothing is loosened; the other seven arguments are added beside them.

To give `ObjectModelProviderInitializer` a valid provider in the non-null positions, I need an `ObjectModelProvider` outside the first test. Today it is a local anonymous class in `helpersRegisterOnConstructionAndUnregisterOnClose`. I will move it to a field, `_provider`, next to `_adapter`, and have the first test pass the field. Its behaviour is unchanged: `getSuperTypes` returns an empty array and `getImmediateSuperType` returns null. The first test's comment about the anonymous provider's unfixed toString remains true. That test still checks only that index 4 starts with "registerProvider ".

For the resolver I can keep writing `new ResourceTypeResolver() {}` inline, as the existing tests do. For the unmarshaller I use `new PassthroughPropertyUnmarshaller()`, as the first test does. For the class argument of the adapter helper, the valid value is `String.class` and the null case passes a plain `null`, the same style the file uses for the `"uid"` case.

Here is one example. Take `new UriSchemeInitializer(registry(ResourceTypeResolverRegistry.class, null), null, new ResourceTypeResolver() {})`. Under the present lines it is never run, so a helper that forwards the null scheme passes the suite. Under the new lines there are two outcomes. If the helper forwards it and returns, the label check fails with "a null scheme was accepted". If it forwards it and only later throws NullPointerException, the proxy has already recorded "registerSchemeResolver null". `_calls` then has size 1, and `assertEquals(0, _calls.size())` fails. Only a check made before the register call passes.

A second example is the object model provider helper given a null namespace, with `_provider` as the provider. Today nothing probes it. With the change, it must throw NullPointerException without calling `registerProvider` on the proxy. If it did not, the label "namespace" would name the culprit.

I also considered recording which argument each proxy call came from, or teaching the proxy to refuse only certain method names. That would be a different purpose. The proxy's current contract, recording and optionally refusing register calls, is enough for these cases.

The labels are short names for the argument positions: "class", "uid", "adapter", "scheme", "resolver", "namespace", "provider" and "unmarshaller". They appear only in failure messages, so they affect nothing a caller relies on. The test method name `nullArgumentIsRefusedAndNothingRegistered` stays, and the new search-helper method gets a parallel name. The header comment is rewritten so it describes what the class now pins down. That is one null per non-registry argument, for every helper, and no registry call before the exception.

@@ -2,8 +2,9 @@
  * Checks that four registration helpers register on construction and unregister on close. Each
  * registry is replaced by a dynamic proxy that records every call as "method firstArgument" in a
  * list shared within the test. A proxy can be made to throw on register calls, so the test can
- * check that a refused scheme is logged as a warning and is still unregistered on close. A null
- * argument must throw NullPointerException before the registry sees any call.
+ * check that a refused scheme is logged as a warning and is still unregistered on close. Each
+ * argument other than the registry is given as null in turn, for every helper, and must throw
+ * NullPointerException before the registry sees any call.
  */
 package com.vmware.vise.data.uri;
 
@@ -54,6 +55,18 @@
    }
 
    /**
+    * Runs a construction that is given one null argument and checks that it throws
+    * NullPointerException. The argument is named in the failure message when the null is accepted.
+    */
+   private void assertRefusesNull(String argument, Runnable construction) {
+      try {
+         construction.run();
+         fail("a null " + argument + " was accepted");
+      } catch (NullPointerException expected) {
+      }
+   }
+
+   /**
     * Its toString gives the text recorded for the register call, "registerObjectRefTypeAdapter
     * adapter".
     */
@@ -64,6 +77,17 @@
       }
    };
 
+   /** A provider with no super types, for the helper that registers object model providers. */
+   private final ObjectModelProvider _provider = new ObjectModelProvider() {
+      public String[] getSuperTypes(String typeName) {
+         return new String[0];
+      }
+
+      public String getImmediateSuperType(String objectType) {
+         return null;
+      }
+   };
+
    @Test
    public void helpersRegisterOnConstructionAndUnregisterOnClose() {
       new ResourceObjectReferenceAdapterInitializer(
@@ -71,17 +95,8 @@
             .close();
       new UriSchemeInitializer(registry(ResourceTypeResolverRegistry.class, null), "urn",
             new ResourceTypeResolver() {}).close();
-      ObjectModelProvider provider = new ObjectModelProvider() {
-         public String[] getSuperTypes(String typeName) {
-            return new String[0];
-         }
-
-         public String getImmediateSuperType(String objectType) {
-            return null;
-         }
-      };
       new ObjectModelProviderInitializer(registry(SearchServiceExtensionRegistry.class, null),
-            "ns", provider).close();
+            "ns", _provider).close();
       new PropertyUnmarshallerInitializer(registry(SearchServiceExtensionRegistry.class, null),
             "ns", new PassthroughPropertyUnmarshaller()).close();
 
@@ -134,19 +149,33 @@
 
    @Test
    public void nullArgumentIsRefusedAndNothingRegistered() {
-      try {
-         new ResourceObjectReferenceAdapterInitializer(
-               registry(DataServiceExtensionRegistry.class, null), String.class, null, _adapter);
-         fail();
-      } catch (NullPointerException expected) {
-      }
-      try {
-         new PropertyUnmarshallerInitializer(registry(SearchServiceExtensionRegistry.class, null),
-               "ns", null);
-         fail();
-      } catch (NullPointerException expected) {
-      }
-      // No calls shows that the null argument was rejected before anything reached a registry.
+      assertRefusesNull("class", () -> new ResourceObjectReferenceAdapterInitializer(
+            registry(DataServiceExtensionRegistry.class, null), null, "uid", _adapter));
+      assertRefusesNull("uid", () -> new ResourceObjectReferenceAdapterInitializer(
+            registry(DataServiceExtensionRegistry.class, null), String.class, null, _adapter));
+      assertRefusesNull("adapter", () -> new ResourceObjectReferenceAdapterInitializer(
+            registry(DataServiceExtensionRegistry.class, null), String.class, "uid", null));
+      assertRefusesNull("scheme", () -> new UriSchemeInitializer(
+            registry(ResourceTypeResolverRegistry.class, null), null,
+            new ResourceTypeResolver() {}));
+      assertRefusesNull("resolver", () -> new UriSchemeInitializer(
+            registry(ResourceTypeResolverRegistry.class, null), "urn", null));
+      // No calls shows that each null argument was rejected before anything reached a registry.
+      assertEquals(0, _calls.size());
+   }
+
+   @Test
+   public void nullArgumentToSearchHelperIsRefusedAndNothingRegistered() {
+      assertRefusesNull("namespace", () -> new ObjectModelProviderInitializer(
+            registry(SearchServiceExtensionRegistry.class, null), null, _provider));
+      assertRefusesNull("provider", () -> new ObjectModelProviderInitializer(
+            registry(SearchServiceExtensionRegistry.class, null), "ns", null));
+      assertRefusesNull("namespace", () -> new PropertyUnmarshallerInitializer(
+            registry(SearchServiceExtensionRegistry.class, null), null,
+            new PassthroughPropertyUnmarshaller()));
+      assertRefusesNull("unmarshaller", () -> new PropertyUnmarshallerInitializer(
+            registry(SearchServiceExtensionRegistry.class, null), "ns", null));
+      // No calls shows that each null argument was rejected before anything reached a registry.
       assertEquals(0, _calls.size());
    }
 }
